A listener subscribed to several keys gets one delivery thread for all of them, fixed by whichever subscription came first. If it asks for the UI thread on one key and the publisher's thread on another, one of those requests is silently ignored, so UI work can run on a background thread or synchronous work can arrive late. Each key should honour the thread asked for on that key. Likewise, a listener that leaves a key during a delivery should get nothing more from that delivery, even if it still listens elsewhere. Repeated subscription to the same key should keep its first choice.

The subscriber bookkeeping lives in two structures that disagree about what a subscription is. mSubscriberList maps a key to a list of listeners, so it thinks in pairs of key and listener. mThreadTypeMap maps a listener straight to a thread type, with no key involved. Yet subscribe receives all three values together, which means the caller states a thread for one key and the class files it as a property of the listener as a whole.

The loss happens in addThreadType, which calls putIfAbsent on mThreadTypeMap. The first subscription of a listener writes the type and every later one is ignored, whatever key it is for. The comment on the field says as much, so this is known behaviour, but I find it hard to defend. The public methods take a key and a listener and name the thread in the method name; nothing there warns that the second call may be overruled by the first.

Take a listener L with subscribeOnUi("k1", L) followed by subscribeOnCurrent("k2", L). Today mSubscriberList holds L under both keys, and mThreadTypeMap holds a single entry for L with the UI type. Publishing "k2" looks L up, finds the UI type and posts the call, so the publisher carries on before L has run. With the new structure "k1" holds L with the UI type and "k2" holds L with the current type, so publishing "k2" calls L on the publisher's thread before the publish returns.

The reverse order is worse. If L asks for the current thread on "k1" first and the UI thread on "k2" afterwards, the entry says current, and a publish of "k2" from a background thread runs L there. A listener that touches views in that callback would be doing so off the UI thread, although it asked for exactly the opposite. Nothing is logged or thrown at the moment the request is dropped.

The same split causes a second inconsistency during delivery. The notify method copies the list of listeners under the lock and then asks for each thread type at delivery time, so that a listener unsubscribed in the meantime is skipped. But unsubscribe only removes the type when containsListener finds the listener under no key at all. A listener that leaves one key and keeps another still has a type, so the check lets it through.

Concretely, let "k1" have listeners A and B in that order, both on the current thread, and let B also listen to "k2". If A's callback unsubscribes B from "k1", the copied list still contains B, the type is still there because of "k2", and B receives the "k1" data after it has left. If B had listened to "k1" only, it would have been skipped. Once the lookup goes through "k1", both cases give the same answer: B gets nothing.

The fix I want is to store the thread type where it belongs, next to the listener under its key. One map, mSubscriptions, takes a key to an inner map from listener to thread type. Both existing fields collapse into it, and a subscription is then one entry that is created and removed as a whole. There is no longer a second structure that has to be kept in step.

I considered keeping both fields and making the key of mThreadTypeMap a combination of notification key and listener. That would fix the thread choice, but it needs a small key class and leaves two maps to update together in every path. I also considered a list of small subscription objects per key, but then finding a listener means a hand-written scan, and skipping removed ones means a flag or another search. The nested map gives both lookups directly.

The inner map has to be a LinkedHashMap. The present ArrayList delivers in the order of subscription and refuses duplicates through contains, and callers may probably lean on that order without knowing it. LinkedHashMap keeps insertion order, and putIfAbsent on an existing listener neither moves it nor changes its value. So subscribing twice to one key still yields one delivery, in the original position, with the thread chosen the first time.

That last point is a decision rather than an accident. One could argue that a second subscription to the same key with another thread should switch it. Today the first choice stands in that case, and the complaint here is only about one key overruling another, so I leave the same-key rule as it is. A caller that really wants to switch can unsubscribe from the key and subscribe again, which now works even if the listener has other keys.

Delivery keeps its shape. The listeners of the key are copied under the lock into an ArrayList, callbacks run outside it, and the type is read again for each one just before it is used. That second read now needs the key as well, so the inner notify takes it as a parameter. It must also cope with the key being absent altogether, because an earlier callback may have removed the last listener or reset the board; in that case the type stays null and the listener is skipped. A listener that leaves and rejoins the same key in mid-delivery still gets the call, as it does now.

Unsubscribing becomes local: remove the listener from the inner map of that key and drop the key when the map is empty. The scan in containsListener loses its purpose, since no state is shared between keys any more, and it goes. reset clears one map instead of two. Matching a listener relies on its hash as well as equality, but the type lookup already works that way today, so that is no new demand on listeners. The comments on the lock, on the field and on delivery all describe the old arrangement and have to be rewritten with it.

For callers, the signatures of subscribeOnUi, subscribeOnCurrent and unsubscribe stay untouched. The Subscriber class passes a key and a listener from its info objects to one or the other, so it simply starts getting what it asks for. The risk is a listener registered both ways that has come to depend on the thread it got by accident; whether one exists still has to be checked before this goes out.

A test should pin the mixed case in both orders, publishing each key and recording the thread on which the listener runs. It should also cover the same key subscribed twice with different threads, expecting one delivery by the first choice, and the mid-delivery case with A and B above, expecting B to stay silent on "k1" and still hear "k2". Last, unsubscribing from "k1" should leave the thread for "k2" as it was requested. The UI side needs a main looper or a substitute for the posting helper, so those cases probably belong with the instrumented tests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Blackboard {
@@ -26,18 +27,18 @@
     private static final ConcurrentHashMap<String, Blackboard> sBlackboardMap = new ConcurrentHashMap<>();
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Guards mSubscriberList and mThreadTypeMap, which are plain HashMaps; mBlackboardData is
-     * concurrent and is not locked.
+     * Guards mSubscriptions and the maps inside it, none of which is concurrent; mBlackboardData
+     * is concurrent and is not locked.
      */
     private final Object LOCK_SUBSCRIBER = new Object();
-    private final HashMap<String, ArrayList<SubscriberListener>> mSubscriberList = new HashMap<>();
+    /**
+     * For each key, its listeners in subscription order, each with the thread type asked for on
+     * that key. After subscribeOnUi(k1, L) then subscribeOnCurrent(k2, L), L gets k1 on the UI
+     * thread and k2 on the publisher's.
+     */
+    private final HashMap<String, LinkedHashMap<SubscriberListener, Integer>> mSubscriptions =
+            new HashMap<>();
     private final ConcurrentHashMap<String, Object> mBlackboardData = new ConcurrentHashMap<>();
-    /**
-     * One thread type per listener across all its keys, and putIfAbsent lets the first
-     * subscription decide. After subscribeOnUi(k1, L) then subscribeOnCurrent(k2, L), L gets both
-     * keys on the UI thread.
-     */
-    private final HashMap<SubscriberListener, Integer> mThreadTypeMap = new HashMap<>();
     private final String mSession;
 
     private Blackboard(String session) {
@@ -66,30 +67,15 @@
         subscribe(notificationKey, subscriber, THREAD_TYPE_CURRENT);
     }
 
+    /**
+     * The inner map is created on the first subscriber. A listener already subscribed to this key
+     * is not added twice and keeps its place and its first thread type.
+     */
     private void subscribe(String notificationKey, SubscriberListener subscriber, int threadType) {
         synchronized (LOCK_SUBSCRIBER) {
-            addSubscriberList(notificationKey, subscriber);
-            addThreadType(subscriber, threadType);
-        }
-    }
-
-    private void addThreadType(SubscriberListener subscriber, int threadType) {
-        mThreadTypeMap.putIfAbsent(subscriber, threadType);
-    }
-
-    /**
-     * The list is created on the first subscriber, and a listener already in it is not added
-     * twice.
-     */
-    private void addSubscriberList(String notificationKey, SubscriberListener subscriber) {
-        ArrayList<SubscriberListener> subscriberList = mSubscriberList.get(notificationKey);
-        if (subscriberList == null) {
-            subscriberList = new ArrayList<>();
-        }
-        if (!subscriberList.contains(subscriber)) {
-            subscriberList.add(subscriber);
-        }
-        mSubscriberList.put(notificationKey, subscriberList);
+            mSubscriptions.computeIfAbsent(notificationKey, key -> new LinkedHashMap<>())
+                    .putIfAbsent(subscriber, threadType);
+        }
     }
 
     /**
@@ -142,27 +128,33 @@
     private void notify(String notificationKey, Object data) {
         ArrayList<SubscriberListener> callbacks = null;
         synchronized (LOCK_SUBSCRIBER) {
-            ArrayList<SubscriberListener> subscriberList = mSubscriberList.get(notificationKey);
-            if (subscriberList != null) {
-                callbacks = new ArrayList<>(subscriberList);
+            LinkedHashMap<SubscriberListener, Integer> subscribers =
+                    mSubscriptions.get(notificationKey);
+            if (subscribers != null) {
+                callbacks = new ArrayList<>(subscribers.keySet());
             }
         }
         if (callbacks != null) {
             for (SubscriberListener func : callbacks) {
-                notify(data, func);
-            }
-        }
-    }
-
-    /**
-     * The thread type is looked up at delivery time, so a listener fully unsubscribed after the
-     * copy was taken gets nothing. UI listeners are posted, while current ones run synchronously
-     * on the publisher's thread.
-     */
-    private void notify(Object data, SubscriberListener func) {
-        Integer threadType;
-        synchronized (LOCK_SUBSCRIBER) {
-            threadType = mThreadTypeMap.get(func);
+                notify(notificationKey, data, func);
+            }
+        }
+    }
+
+    /**
+     * The thread type is looked up under the key at delivery time, so a listener unsubscribed from
+     * this key after the copy was taken gets nothing, even if it still listens to other keys. UI
+     * listeners are posted, while current ones run synchronously on the publisher's thread.
+     */
+    private void notify(String notificationKey, Object data, SubscriberListener func) {
+        Integer threadType = null;
+        synchronized (LOCK_SUBSCRIBER) {
+            LinkedHashMap<SubscriberListener, Integer> subscribers =
+                    mSubscriptions.get(notificationKey);
+            // The key itself is gone when an earlier callback removed its last listener.
+            if (subscribers != null) {
+                threadType = subscribers.get(func);
+            }
         }
         if (threadType != null) {
             if (threadType == THREAD_TYPE_UI) {
@@ -209,30 +201,20 @@
     }
 
     /**
-     * Empty key lists are dropped, and the listener's thread type is kept while it still listens
-     * to another key.
+     * Removes the listener and its thread type from this key only; its other keys are untouched.
+     * A key left without listeners is dropped.
      */
     public void unsubscribe(String notificationKey, SubscriberListener subscriber) {
         synchronized (LOCK_SUBSCRIBER) {
-            ArrayList<SubscriberListener> list = mSubscriberList.get(notificationKey);
-            if (list != null && list.remove(subscriber)) {
-                if (list.isEmpty()) {
-                    mSubscriberList.remove(notificationKey);
+            LinkedHashMap<SubscriberListener, Integer> subscribers =
+                    mSubscriptions.get(notificationKey);
+            if (subscribers != null) {
+                subscribers.remove(subscriber);
+                if (subscribers.isEmpty()) {
+                    mSubscriptions.remove(notificationKey);
                 }
             }
-            if (!containsListener(subscriber)) {
-                mThreadTypeMap.remove(subscriber);
-            }
-        }
-    }
-
-    private boolean containsListener(SubscriberListener subscriber) {
-        for (ArrayList<SubscriberListener> listeners : mSubscriberList.values()) {
-            if (listeners.contains(subscriber)) {
-                return true;
-            }
-        }
-        return false;
+        }
     }
 
     /**
@@ -244,8 +226,7 @@
         mBlackboardData.clear();
         sBlackboardMap.remove(session);
         synchronized (LOCK_SUBSCRIBER) {
-            mSubscriberList.clear();
-            mThreadTypeMap.clear();
+            mSubscriptions.clear();
         }
     }
 }
